The fashion template draws brand-colored content on light surfaces. The toolbar uses a separator drawable instead of a brand fill, the drawer is translucent white, and the title, menu icons, back button and cart badge all take the raw brand color. When a shop's brand color is pale, such as white, light yellow or pastel, these elements fade into the background. The back arrow and the white badge text can also become unreadable. This template should keep its brand styling and stay legible for any brand color. Dark brand colors must keep looking exactly as they do now.

Today FashionTemplate passes `brandColor` straight through to every brand-colored element it styles. In `initToolbarStyle` the toolbar background becomes `R.drawable.fashion_toolbar_bottom_separator`, and `ToolbarColorizeHelper.colorizeToolbar(toolbar, brandColor)` paints the toolbar's contents in the brand color. The same value fills the `GradientDrawable` behind the home-as-up indicator. `initCartIcon` puts the brand color behind the cart icon and under the badge, with white badge text. The four menu hooks route through `tintMenuIcon`, which colorifies each icon with the raw brand color.

The problem follows from the template's own design. Other templates probably fill the toolbar with the brand color and draw white content on top, so any brand color works there. This template turns that around. The surface is light: the separator drawable is probably a white bar with a thin line, and the drawer is explicitly `#E6ffffff`. The brand color is the foreground. A brand color of `#FFFFFF` gives white icons and a white title on a white toolbar, which is invisible. A light yellow such as `#FFEB3B` is barely visible. The back button has the same issue: a pale circle behind what is probably a white arrow. The cart badge is worse, because its text is hard-coded to `Color.WHITE` on a brand-colored background.

I want one rule to decide whether a color is legible on white, and one way to fix it when it is not. I also want dark brand colors left untouched. I use the WCAG contrast ratio against white. Each sRGB channel is linearised: c/12.92 at or below 0.03928, otherwise ((c+0.055)/1.055)^2.4. Those values are weighted 0.2126, 0.7152 and 0.0722 to give relative luminance L, and the contrast against white is 1.05/(L+0.05). For icons and large text the usual threshold is 3:1, so I put that in a constant, `MIN_CONTRAST_ON_WHITE`, and document why that value was chosen.

When a color fails, I darken it rather than replace it, so the shop still recognises its own hue. I considered moving to HSV and lowering the value component. That needs float arrays and round trips through Android's conversion helpers, and the logic that decides is the contrast number anyway. Scaling each channel by nine tenths with integer arithmetic is simpler and easy to check by hand. It keeps the channel ratios roughly intact, so the hue does not drift much. It also terminates on its own: integer flooring eventually drives every channel to 0, and black against white has contrast 21. I still guard the loop with a check that at least one channel is non-zero, so termination does not depend on floating-point luck. I use integer math on purpose. A float step of 0.9f multiplied by 255 lands a hair under 229.5, so rounding would be less predictable than plain floor division.

Alpha needs a decision. A brand color with partial alpha drawn on white looks lighter than its RGB channels suggest. Testing only the RGB would let a translucent dark color pass while it actually shows up pale. So I flatten the color onto white first: each channel becomes (c·a + 255·(255−a))/255. I then test and darken that opaque result, and return it opaque. For a fully opaque color the flattening is exact: c·255/255 gives back c. So an opaque brand color that already passes comes back bit-for-bit unchanged. That is the guarantee I care about for existing dark-branded shops. A fully transparent brand color flattens to white and is darkened like white, which is better than tinting icons with nothing.

Take `#FFFFFF` as the first example. Today the toolbar contents, menu icons, back-button circle, cart background and badge are all white on white. With the new helper, the contrast starts at 1.0. Each channel goes 255, 229, 206, 185, 166, 149, 134. At 149 the luminance is about 0.30 and the contrast about 2.99, still just under 3. At 134 the luminance is about 0.24 and the contrast about 3.6. So everything is drawn in `#868686`, a mid grey that reads clearly on white and still carries white badge text.

For the second example, take `#1976D2`, a typical medium blue. Its linearised channels are roughly 0.0097, 0.181 and 0.644. That gives a luminance of about 0.178 and a contrast of about 4.6. That already clears 3.0, so the loop never runs and the returned value is `#1976D2`. The toolbar, badge and icons look exactly as they do today, and for a brand like this nothing visible changes.

Applying the helper is a per-call-site decision in this template, not a change to `ToolbarColorizeHelper` or `ColorFilterHelper`. Those helpers are shared with the other templates, which probably draw on brand-colored backgrounds where darkening would be wrong. The legibility problem belongs to this template's white-surface design, so the fix lives here. In `initToolbarStyle` I compute the readable color once and use it for both the colorize call and the back-button `GradientDrawable`. In `initCartIcon` it goes to the icon background and the badge background, and the white text stays. In `tintMenuIcon` the single tint helper does the conversion, so all four menu hooks get it without changing their bodies.

Several comments would become false and need mending. The class header says the toolbar is "colorized with the brand color". That stays broadly true, but it should say the color is darkened where it lands on a light surface. The comment in `initToolbarStyle` explains where the brand color goes and should mention the darkening. The remark above `initSearchMenuItem` says every menu hook delegates "with the brand color", which should now point out that the helper tints with the readable variant.

Some things deliberately stay as they are. `getDrawerAdapter` receives `brandColor` but never passes it on, so the drawer is unaffected. The product grid adapter never gets a brand color provider from this template, so products are untouched. The About Us share button uses fixed grey and black. The footer logo, drawer sizing and gallery flag have nothing to do with color. The drawable cast chain in `initToolbarStyle` keeps its current shape: only the value handed to `bg.setColor` changes.

One edge case to watch is the back-button drawable. It comes from `getResources().getDrawable` and is mutated in place. Tinting it with a darker color rather than the raw brand color does not make that sharing any better or worse than today, so I leave it alone. The loop runs at most a few dozen iterations of cheap arithmetic per call. It is called from toolbar and menu setup, not per frame, so cost is not a concern.

I make the conversion entry point package-private and static so a test in the same package can call it directly. It relies on `android.graphics.Color`, so the test needs either an instrumented run or a JVM runner that provides real `Color` behaviour. The test should pin down four things. `#1976D2` and `#000000` come back unchanged. `#FFFFFF` comes back as `#868686`. Any result has contrast at least 3.0 against white. A translucent dark color such as `#201976D2` is treated as the pale color it appears to be, and comes back opaque and darker than its flattened value.

I also want a test covering a saturated but light color such as `#FFEB3B`. Its luminance is about 0.81, so its starting contrast is only about 1.2. The check is that the result keeps red above green above blue, showing the hue stays recognisably yellow-orange while it darkens. That is the property that justifies darkening over simply falling back to black.

The factory keeps constructing the template with `new FashionTemplate()` and no arguments. No public or overridden signature changes, so `TemplateFactory` and every caller of the template methods compile and behave as before. The only difference they see is the color actually painted, and only for brand colors that would otherwise be illegible.

@@ -1,8 +1,10 @@
 /*
  * Fashion-styled template built on AbstractTemplate. It reports a full-width drawer with a
  * translucent white background and a centered footer logo. The toolbar is drawn from a separator
- * drawable and colorized with the brand color, and it gets a brand-tinted back button. Menu icons
- * share one tint helper, and products appear in a two-column grid through
+ * drawable and colorized with the brand color, and it gets a brand-tinted back button. Wherever the
+ * brand color lands on a light surface (toolbar contents, back button, cart icon and badge, menu
+ * icons) it is first darkened as needed to stay legible against white. Menu icons share one tint
+ * helper, and products appear in a two-column grid through
  * ProductsListFashionAdapter. The gallery is also marked as white in fullscreen, and the About Us
  * share button uses the same grey style as the remove-from-cart button.
  */
@@ -45,6 +47,13 @@
 
 public class FashionTemplate extends AbstractTemplate {
 
+    /**
+     * Minimum contrast ratio, in the WCAG sense, that brand-colored toolbar content, menu icons
+     * and the cart badge must reach against the white surfaces of this template. 3:1 is the usual
+     * threshold for icons and large text.
+     */
+    private static final double MIN_CONTRAST_ON_WHITE = 3.0;
+
     @Override
     public String getFontName() {
         // The path is resolved relative to the app's assets folder.
@@ -82,31 +91,36 @@
     @Override
     public void initToolbarStyle(AppCompatActivity activity, Toolbar toolbar, int brandColor) {
         // The toolbar background is replaced by a separator drawable instead of a brand fill, and
-        // the brand color goes to the toolbar's contents through the colorize helper.
+        // the brand color goes to the toolbar's contents through the colorize helper. The contents
+        // sit on a light surface, so a brand color that is too pale is darkened first.
+        int readableColor = readableOnWhite(brandColor);
         toolbar.setBackgroundResource(R.drawable.fashion_toolbar_bottom_separator);
-        ToolbarColorizeHelper.colorizeToolbar(toolbar, brandColor);
+        ToolbarColorizeHelper.colorizeToolbar(toolbar, readableColor);
         // The resource must be a LayerDrawable whose layer with id toolbar_back_bg is a
         // GradientDrawable, otherwise a cast fails. The activity must already have a support
         // action bar for the indicator to be set.
         LayerDrawable backButtonDrawable = (LayerDrawable) activity.getResources().getDrawable(R.drawable.toolbar_back);
         GradientDrawable bg = (GradientDrawable) backButtonDrawable.findDrawableByLayerId(R.id.toolbar_back_bg);
-        bg.setColor(brandColor);
+        bg.setColor(readableColor);
         activity.getSupportActionBar().setHomeAsUpIndicator(backButtonDrawable);
     }
 
     @Override
     public void initCartIcon(ImageView cartIcon, BadgeView cartBadge, int brandColor) {
         // This reverses the default template's badge styling: the badge is brand-colored with
-        // white text, and the icon itself sits on a brand-colored background.
+        // white text, and the icon itself sits on a brand-colored background. A pale brand color
+        // is darkened so the white badge text and the icon stay readable.
+        int readableColor = readableOnWhite(brandColor);
         cartIcon.setImageResource(R.drawable.cart_icon);
-        cartIcon.setBackgroundColor(brandColor);
-        cartBadge.setBadgeBackgroundColor(brandColor);
+        cartIcon.setBackgroundColor(readableColor);
+        cartBadge.setBadgeBackgroundColor(readableColor);
         cartBadge.setTextColor(Color.WHITE);
     }
 
     @Override
     public void initSearchMenuItem(MenuItem menuItem, int brandColor) {
-        // All four menu hooks in this template delegate to tintMenuIcon with the brand color.
+        // All four menu hooks in this template delegate to tintMenuIcon, which tints with a
+        // variant of the brand color that stays readable on white.
         tintMenuIcon(menuItem, brandColor);
     }
 
@@ -177,12 +191,49 @@
     }
 
     /**
-     * The item's current icon is tinted through ColorFilterHelper and then set back on the menu
-     * item.
+     * The item's current icon is tinted through ColorFilterHelper with the readable variant of the
+     * brand color and then set back on the menu item.
      */
     private static void tintMenuIcon(MenuItem menuItem, int brandColor) {
         Drawable icon = menuItem.getIcon();
-        ColorFilterHelper.colorifyDrawable(icon, brandColor);
+        ColorFilterHelper.colorifyDrawable(icon, readableOnWhite(brandColor));
         menuItem.setIcon(icon);
     }
+
+    /**
+     * Returns a variant of the given color that stays legible on white. The color is first
+     * flattened onto white using its alpha, so a translucent color is judged by how it actually
+     * looks, and is then darkened in 10% steps until its contrast against white reaches
+     * MIN_CONTRAST_ON_WHITE. An opaque color that already passes comes back unchanged; the result
+     * is always opaque.
+     */
+    static int readableOnWhite(int color) {
+        int alpha = Color.alpha(color);
+        int red = flattenOnWhite(Color.red(color), alpha);
+        int green = flattenOnWhite(Color.green(color), alpha);
+        int blue = flattenOnWhite(Color.blue(color), alpha);
+        while (contrastAgainstWhite(red, green, blue) < MIN_CONTRAST_ON_WHITE
+                && (red | green | blue) != 0) {
+            red = red * 9 / 10;
+            green = green * 9 / 10;
+            blue = blue * 9 / 10;
+        }
+        return Color.rgb(red, green, blue);
+    }
+
+    private static int flattenOnWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    private static double contrastAgainstWhite(int red, int green, int blue) {
+        double luminance = 0.2126 * linearChannel(red)
+                + 0.7152 * linearChannel(green)
+                + 0.0722 * linearChannel(blue);
+        return 1.05 / (luminance + 0.05);
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
